The road list parser always returns every road in the response, however far it lies from the given centre. A screen that only wants nearby roads has to parse everything and then filter the list again, using the distance the parser has just worked out. The parser should optionally take a maximum distance in kilometres and leave out roads beyond it, keeping the rest in their original order. Nonsensical limits should be rejected. The existing three-argument call must keep returning the full list exactly as it does today.

Right now parseRoads walks the JSON array and builds one RoadItem per element. It takes the position from "lat" and "lng", fills the gallery from the optional "gallery" array, and passes SphericalUtil.computeDistanceBetween(centre, position) / 1000.0 as the distance in kilometres. It never discards anything, so the returned list always has the array's length. The map activity calls it with a category and a centre and gets every road back. Any radius limit a screen wants has to be applied afterwards, on a distance the parser already computed and threw away inside the constructor call.

The simplest way to serve both cases is a four-argument parseRoads that takes a double maxDistanceKm. The existing three-argument method becomes a one-line delegate passing Double.POSITIVE_INFINITY. Both call sites in the map activity use the three-argument form and must compile and behave as before. The spherical distance of two real points is always finite, so an infinite limit never drops anything, and that overload returns the same items in the same order as today. I prefer this to changing the existing signature, which would force edits in code outside this class, and to a nullable Double, which would add a null branch for no gain.

Inside the loop the distance now has to be known before the item is built. I pull it into a local distanceKm, computed once right after id and title, and the constructor receives that local instead of computing it inline. The comment about metres and the 2500 m example moves up with the computation. The remaining comment on the add call keeps only the part about the category coming from the caller. If distanceKm > maxDistanceKm, the loop continues to the next element. The comparison is strict, so a road exactly at the limit is kept, and I say so in the Javadoc.

Where the check sits relative to the required keys matters. The file header promises that a missing or mistyped required key aborts the whole parse. If I skipped a far road before reading "id" and "title", a broken road outside the radius would slip through silently, and the same response would throw with one limit but not with another. So I read id and title into locals right after the position, before the distance check, and pass those locals to the constructor. Lat and lng are read first anyway. The optional keys stay where they are, read only for roads that are kept. That also avoids parsing gallery URIs for roads that will be thrown away.

One small consequence: id and title are now read before the gallery loop rather than after it. For input that is malformed in both a required key and a gallery entry, the JSONException may name a different key than before. Valid input yields the identical list, and malformed input still aborts, so I accept that.

The limit itself needs validation. A negative value would silently return an empty list. NaN is worse: every comparison with NaN is false, so distanceKm > NaN never holds, and a NaN limit would quietly behave like no limit at all. Both are programming errors rather than data problems, so I throw IllegalArgumentException at the top of the method, before the list is created, and document it with @throws. JSONException stays the only checked exception, so the throws clause does not change.

The header comment at the top of the file says every parse method keeps the array's length and order. That becomes false for the limited variant, so I amend it. The sentence now says parseRoads with a distance limit drops roads beyond it but keeps the order of the rest, and that a road outside the limit still has its required keys checked. The sentence about get, opt and JSONException continues unchanged after it.

For an example, take a road 2500 m from the centre. Today, and with the three-argument call afterwards, it appears with distance 2.5. With a limit of 3.0 it is kept with 2.5. With a limit of 2.0 it is skipped, and the list is one shorter than the array. A road at exactly 2.0 km against a limit of 2.0 is kept. A limit of -1 or Double.NaN throws IllegalArgumentException before anything is parsed.

A test should pin down several things. The three-argument call returns as many items as the array has. A limit drops only the far roads and keeps the relative order of the others. A road at the limit survives. A far road missing "title" still makes the parse throw JSONException. Negative and NaN limits throw IllegalArgumentException. The price and weather parsers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Each parse method walks a JSON array in order and builds one item per element, so the result
- * keeps the array's length and order. Required keys use get and throw JSONException when missing
+ * keeps the array's length and order. The only exception is parseRoads with a distance limit,
+ * which drops roads farther from the centre but keeps the order of the rest; a dropped road still
+ * has its required keys checked. Required keys use get and throw JSONException when missing
  * or of the wrong type, which aborts the whole parse; optional keys use opt and fall back to empty
  * text or 0.
  */
@@ -25,24 +27,45 @@
 
     /** Roads of the given category, each with its distance in km from centre. */
     public static List<RoadItem> parseRoads(JSONArray array, int category, LatLng centre) throws JSONException {
+        return parseRoads(array, category, centre, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Roads of the given category that lie at most maxDistanceKm from centre, each with its
+     * distance in km. A road exactly at the limit is kept; Double.POSITIVE_INFINITY keeps all.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<RoadItem> parseRoads(JSONArray array, int category, LatLng centre, double maxDistanceKm)
+            throws JSONException {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be a non-negative number: " + maxDistanceKm);
+        }
         List<RoadItem> roads = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject road = array.getJSONObject(i);
             // Built once here so the same point feeds both the stored coordinates and the
             // distance.
             LatLng position = new LatLng(road.getDouble("lat"), road.getDouble("lng"));
+            // Required keys are read before the distance check so that a malformed road still
+            // aborts the parse even when it lies outside the limit.
+            int id = road.getInt("id");
+            String title = road.getString("title");
+            // computeDistanceBetween returns metres along the sphere, so 2500 m is stored as 2.5 km.
+            double distanceKm = SphericalUtil.computeDistanceBetween(centre, position) / 1000.0;
+            if (distanceKm > maxDistanceKm) {
+                continue;
+            }
             ArrayList<Uri> gallery = new ArrayList<>();
             JSONArray images = road.optJSONArray("gallery");
             // A missing gallery array leaves an empty list, not null.
             for (int j = 0; images != null && j < images.length(); j++) {
                 gallery.add(Uri.parse(images.getString(j)));
             }
-            // computeDistanceBetween returns metres along the sphere, so 2500 m is stored as 2.5
-            // km; the category comes from the caller, not from the JSON.
-            roads.add(new RoadItem(road.getInt("id"), road.getString("title"), road.optString("description"),
+            // The category comes from the caller, not from the JSON.
+            roads.add(new RoadItem(id, title, road.optString("description"),
                     position.latitude, position.longitude, road.optString("image"), road.optString("icon"),
-                    (float) road.optDouble("rating", 0), category,
-                    SphericalUtil.computeDistanceBetween(centre, position) / 1000.0,
+                    (float) road.optDouble("rating", 0), category, distanceKm,
                     road.optString("address"), road.optString("place"), road.optString("contact"), gallery));
         }
         return roads;
